The daily and first-pay multiplier checks only assert that each draw falls inside the allowed range. A multiplier that always returns one value, for example always 2 or always 6, passes all three loops. The test should also confirm that every allowed rebate value actually turns up.

Each of the three multiplier loops in paidRewardsFollowTheDailyAndFirstPayMultiplierAndSayWhatTheyGive calls game.getDailyMultiplier() 40 times. For every draw it asserts a range: 2 or 3 for a first payment, 4 to 6 for a first day combined with a first payment, and 2 or 3 for a first day alone. The draws are random, and that is why there are 40 of them. Only the bounds are checked, though. A broken random step that always yields 3, or always 4, keeps every one of these loops green. So the 120 draws show only that nothing falls outside the range. They say nothing about the spread the rebate is meant to have.

I want to keep the draws the test already makes and record which values they hit. One boolean array indexed by the multiplier, sized 7 so that index 6 fits, does this. After each loop, a short follow-up loop asserts that every value in that stage's range was seen. The per-draw range assertion stays first, so by the time m is used as an index it is known to be between 2 and 6 and cannot go out of bounds. The loops already run 40 draws, so no extra calls to getDailyMultiplier are needed. A fresh array is set up before each stage so that values seen in an earlier stage don't count towards a later one. I reuse one local, seen, across the stages because all three are in the same method.

The draws are probably uniform. In that case the chance that 40 draws miss one of two values is 2 × 2^-40. For the three-value range the chance is roughly 3 × (2/3)^40, on the order of 10^-7. The new checks therefore should not make the test flaky. The comment that explains the 40 draws now also has to mention this purpose.

Here is an example. Suppose getDailyMultiplier always returned 2 for a first payment. Today all 40 assertions pass. With the change, the follow-up check fails with "first pay never drew 3". A working draw that produces both 2 and 3 passes as it does now. None of the existing assertions are loosened or removed.

@@ -90,16 +90,26 @@
     public void paidRewardsFollowTheDailyAndFirstPayMultiplierAndSayWhatTheyGive() {
         // a new game: never paid, not registered today -> first-pay rebate 2 or 3
         game.setGiftTime(0);
-        // The multiplier is random, so 40 draws are taken to check its range.
+        // The multiplier is random, so 40 draws are taken to check its range and that every value in it turns up.
+        boolean[] seen = new boolean[7];
         for (int i = 0; i < 40; i++) {
             int m = game.getDailyMultiplier();
             assertTrue("first pay " + m, m == 2 || m == 3);
+            seen[m] = true;
+        }
+        for (int v = 2; v <= 3; v++) {
+            assertTrue("first pay never drew " + v, seen[v]);
         }
         // registered today and never paid: both rebates, 4 to 6
         game.setGiftTime(System.currentTimeMillis());
+        seen = new boolean[7];
         for (int i = 0; i < 40; i++) {
             int m = game.getDailyMultiplier();
             assertTrue("first day and first pay " + m, m >= 4 && m <= 6);
+            seen[m] = true;
+        }
+        for (int v = 4; v <= 6; v++) {
+            assertTrue("first day and first pay never drew " + v, seen[v]);
         }
 
         // a coin bundle paid with a multiplier of 2: twice its coins
@@ -113,9 +123,14 @@
         assertTrue("paying once ends the first-pay rebate", game.isFirstPaid());
 
         // registered today, already paid: only the first-day rebate
+        seen = new boolean[7];
         for (int i = 0; i < 40; i++) {
             int m = game.getDailyMultiplier();
             assertTrue("first day " + m, m == 2 || m == 3);
+            seen[m] = true;
+        }
+        for (int v = 2; v <= 3; v++) {
+            assertTrue("first day never drew " + v, seen[v]);
         }
         game.setGiftTime(0);
         // Neither rebate applies, so the multiplier is 1.
